The decision logic in the escrow use case is harder to read than the rules it expresses. In `createAccountForPro`, a negated check wraps a second check, so the plain three-argument account creation is written out twice. The eligibility check tests the ad type with two chained `is` checks on a temporary variable. Several methods are a block around a single `return`.

Please make each rule readable at a glance, with each kind of account creation in that method written once. Results, remote-config reads, error handling and public signatures must stay exactly as they are.

The weakest spot is `createAccountForPro`. It opens with `if (isUserPart.not())`, and inside that branch it reads `EnableEscrowAccountCreationForProUsers` to choose between two repository calls. The outer `else` then covers part users. There are three branches, but only two outcomes: a five-argument call that carries `legalName` and `true`, and a three-argument call that carries neither. The existing comment already says so, which suggests that the code does not say it clearly enough by itself.

The cause is that one compound condition is spelled as two nested ones. Each level needs its own `else`, so the three-argument call appears once for non-part users with the flag off and again for part users. Anyone who changes that call has to remember both copies, and a reader has to compare them to be sure that they match. The `.not()` call adds a little more friction, because `!` is the usual Kotlin spelling and is already used in `needsAccount`.

I will join the two conditions with `&&` in a local value named `createsProAccount` and branch on that once. The order of the operands matters. Today the remote flag is read only when `isUserPart` is false, and with `!isUserPart` on the left, `&&` keeps it that way. I will put this in the comment, because swapping the operands would look harmless while adding a remote-config read for part users.

Three inputs cover the whole method. With `isUserPart` false and the flag on, the present code enters both `if` blocks and makes the five-argument call; the new condition is true and leads to the same call. With `isUserPart` false and the flag off, the present code takes the inner `else`, while the new condition is false and takes the only `else`; both make the three-argument call. With `isUserPart` true, the present code goes to the outer `else` without reading the flag, and the new condition stops at its first operand and ends in that same branch.

One alternative is to have the fallback call this class's own `createAccount`, which takes the same three values. I prefer not to do that. That method has error handling of its own, so a failure in the fallback would be dealt with one level further down than a failure in the pro call. Keeping both repository calls side by side inside the one `try` makes the comparison between them direct and leaves the error path alone.

The ad type rule in `isEligibleToPayment` has a milder form of the same problem. It stores the parsed type in `typeId` only so that it can test it twice, and then joins a parenthesised `||` to a category lookup. A `when` over `AdType.fromValue(adTypeId)` states the rule directly: `Sell` and `Let` depend on the category, and everything else is false. The `else` branch also covers any value that is neither of those two types, including null if the parser can return it, just as the `is` checks do now.

Take an `adTypeId` that parses to `AdType.Sell`, with a `subCategoryId` found in the buyer-offer list. The present expression evaluates to true and true, so the result is true. The new `when` takes its first branch, and `subCategoryId in eligibleCategories` is true as well. If the id parses to any type other than `Sell` or `Let` with the same category, the present parentheses give false, and the new `else` gives false. I keep the parsing after the category list is built, so the order of the remote-config reads and the call to `fromValue` does not move.

The remaining places are methods whose body is one `return`: `isEligibleToEscrow`, `needsAccount` and `isFeatureEnabled`. Expression bodies suit them, since each one is a single answer. In `needsAccount` the `try` is already used as an expression, so only the wrapper goes, and a failed lookup still ends in `false`. In `isEligibleToEscrow` the payment check stays to the left of `isFeatureEnabled()`, so the feature flag is still read only for eligible ads. I keep the explicit `Boolean` return types, so that the signatures do not come to depend on inference.

Nothing outside the class has to change. The injection factory builds it from the repository and the `isUserPart` value, and both constructor parameters stay as they are. All method names, parameters and return types stay too, and the work needs no new import.

Tests should pin down behaviour that a later tidy-up could break. For `createAccountForPro`, that means the three combinations above, checking which repository call is made and that the flag is not read for part users. For `isEligibleToPayment`, it means `Sell` and `Let` with a listed category and with an unlisted one, plus another ad type with a listed category. A test in which the repository lookup fails should still see `needsAccount` return false.

@@ -28,16 +28,15 @@
      * The eligibility check runs first, and && short-circuits, so the feature flag is only read
      * for eligible ads.
      */
-    override fun isEligibleToEscrow(adTypeId: String, subCategoryId: String): Boolean {
-        return isEligibleToPayment(
+    override fun isEligibleToEscrow(adTypeId: String, subCategoryId: String): Boolean =
+        isEligibleToPayment(
             adTypeId = adTypeId,
             subCategoryId = subCategoryId,
             isPart = isUserPart
         ) && isFeatureEnabled()
-    }
 
-    override suspend fun needsAccount(userId: String): Boolean {
-        return try {
+    override suspend fun needsAccount(userId: String): Boolean =
+        try {
             // The result is negated, so this returns true only when the repository reports no
             // account.
             !escrowRepository.hasEscrowAccount(userId).await()
@@ -46,7 +45,6 @@
             // A failed lookup yields false, so the user is treated as not needing an account.
             false
         }
-    }
 
     override suspend fun createAccount(
         currentUserId: String,
@@ -73,23 +71,17 @@
         try {
             // Only non-part users with the remote flag on get the five-argument call carrying
             // legalName and true. Every other case uses the three-argument call and drops
-            // legalName.
-            if (isUserPart.not()) {
-                if (RemoteConfig.repository.get(IdentityRemoteConfigs.EnableEscrowAccountCreationForProUsers)) {
-                    escrowRepository.createAccount(
-                        currentUserId,
-                        firstName,
-                        lastName,
-                        legalName,
-                        true
-                    ).await()
-                } else {
-                    escrowRepository.createAccount(
-                        currentUserId,
-                        firstName,
-                        lastName
-                    ).await()
-                }
+            // legalName. && short-circuits, so the flag is only read for non-part users.
+            val createsProAccount = !isUserPart &&
+                RemoteConfig.repository.get(IdentityRemoteConfigs.EnableEscrowAccountCreationForProUsers)
+            if (createsProAccount) {
+                escrowRepository.createAccount(
+                    currentUserId,
+                    firstName,
+                    lastName,
+                    legalName,
+                    true
+                ).await()
             } else {
                 escrowRepository.createAccount(
                     currentUserId,
@@ -102,9 +94,8 @@
         }
     }
 
-    fun isFeatureEnabled(): Boolean {
-        return RemoteConfig.repository.get(AdLifeRemoteConfigs.DEPOSIT_ESCROW_ACCOUNT)
-    }
+    fun isFeatureEnabled(): Boolean =
+        RemoteConfig.repository.get(AdLifeRemoteConfigs.DEPOSIT_ESCROW_ACCOUNT)
 
     fun isEligibleToPayment(adTypeId: String, subCategoryId: String, isPart: Boolean): Boolean {
         // A part user's list holds the vacation categories plus the seller-promise and buyer-offer
@@ -117,11 +108,13 @@
             addAll(RemoteConfig.repository.get(CgRemoteConfigs.P2P_SELLER_PROMISE_ELIGIBLE_CATEGORIES))
             addAll(RemoteConfig.repository.get(CgRemoteConfigs.P2P_BUYER_OFFER_ELIGIBLE_CATEGORIES))
         }
-        val typeId = AdType.fromValue(adTypeId)
 
         // For example, a Sell ad whose subcategory is in the buyer-offer list returns true. Any
         // type other than Sell or Let returns false whatever the category.
-        return (typeId is AdType.Sell || typeId is AdType.Let) && eligibleCategories.contains(subCategoryId)
+        return when (AdType.fromValue(adTypeId)) {
+            is AdType.Sell, is AdType.Let -> subCategoryId in eligibleCategories
+            else -> false
+        }
     }
 
     /**
